A bus route condition only lets callers replace the shown route types as a whole. To switch one type on or off, for example from a legend checkbox, a caller has to fetch a copy of the shown set, change it and hand it all back, and has to check for null first because the null condition returns no set. Callers should be able to add or remove individual types, and ask whether a given type is shown. The listener should hear about it only when the shown types really change. The null condition should ignore such changes and report no type as shown.

The condition keeps two sets of route types, one requested and one shown, and both start as copies of the constructor argument. The shown set is the one a user interface wants to play with while the map is up. Today the visible ways in are setShowTypeSet and its varargs companion setShowTypes, which wraps its arguments in a new HashSet and passes that on. Both mean "these types and no others". Nothing expresses "this type as well" or "not this one any more".

The way out goes through getShowCourseTypeSet, which returns a new HashSet built from mShowCourseTypeSet. That copy is right, since it keeps callers from altering the stored set, but it also means that editing the returned set has no effect on the condition. A caller that wants to hide one type must take the copy, remove the type from it and pass the result back. Forgetting the last step fails silently, which is an easy mistake to make.

There is a second trap. The shared null condition returns null from its set getters, so the fetch, change and store sequence throws a NullPointerException in the caller unless isValid is checked first. The class comment warns about this. A caller that only wants to flip a type has no interest in the set at all, so it should not have to carry that check.

I add three small operations: addShowTypes, removeShowTypes and isShowType. The first two take varargs because setShowTypes already does, so the three changing methods read as one family and one call can switch several types with a single notification. The query takes one type, because that is the question a checkbox or legend entry asks.

I considered a single method taking a type and a boolean. It would suit a checkbox, but hiding three types would then mean three calls and up to three notifications. I also considered returning the live set from getShowCourseTypeSet. That would let callers change the types without the listener ever hearing of it, and it would break the protection the copy gives, so I leave the getter alone.

Notification needs a decision. The manager's listener passes the shown set on to its bus route layer through setCourseTypes, so each report causes work there. Both addAll and removeAll return whether the set changed, so I can call update only when the answer is true and need no separate comparison. Adding a type that is already shown, removing one that is not, or calling either method with no arguments therefore stays quiet.

Take a condition built from two types, call them A and B, with a listener attached. Under the present lines, hiding B means copying {A, B}, removing B and calling setShowTypeSet with {A}. Under the new lines, removeShowTypes(B) leaves {A} in the shown set and calls update once, after which isShowType(B) is false and isShowType(A) is true. A second removeShowTypes(B) finds nothing to remove and reports nothing. Then addShowTypes(A, B) adds only B, but since the set did change there is one report.

For the null condition the difference is larger. Its set getters return null, so a caller doing the copy dance on it today fails at the first remove. Its sets are never filled, so the inherited versions of my methods would dereference a null mShowCourseTypeSet as well. I therefore override all three in the null subclass: adding and removing have empty bodies, and isShowType returns false. That matches how the class comment already describes this object, with changes ignored and queries answered by null or false.

The requested set stays out of this. The field comment states that changes to the shown set leave the requested one untouched, and the new methods only ever touch mShowCourseTypeSet. The manager builds its request key from getRequestCourseTypeSet when the condition is set, so adding a type that was never requested probably shows nothing, because no data for it was asked for. I do not reject such a type, since a silent refusal would be harder to understand than an entry without routes. Instead the Javadoc of addShowTypes says that the requested types do not change.

Removing the last type leaves the shown set empty, and that counts as a change, so the listener is told and getShowCourseTypeSet hands back an empty set. The manager already asks whether the shown set is empty, so this is a state it is prepared for. Passing null in place of the varargs array fails in Arrays.asList, as it does in setShowTypes now, and I keep that consistent. No new import is needed because Arrays and the sets are already used here.

Two comments must follow. The class comment says that setters store the new value and call update, which would be misleading for methods that report only real differences, and it says that only the listener and show-type setters of the null object do nothing. I extend both statements. The comment on the two fields gains a sentence saying that the shown set may change as a whole or type by type. The existing methods keep their names and behaviour, so current callers are unaffected.

A test should use a counting listener from the same package, since the registration method is not public. It should pin down one report for a real add and for a real remove, none for a repeated or empty call, and one for a call that mixes shown and hidden types. It should check that getRequestCourseTypeSet returns the same types after both operations. On the null condition it should call all three methods and expect no exception, false from isShowType, and getShowCourseTypeSet still returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings for bus routes: visibility, a zoom range, and two sets of route
  * types, one requested and one shown. Setters store the new value and call update, which passes
- * this object to one registered listener with the null flag false. A shared singleton subclass
- * acts as a null object: its getters return null or false, and its listener and show-type setters
- * do nothing, so callers must check isValid before using returned sets.
+ * this object to one registered listener with the null flag false. Single types can also be added
+ * to or removed from the shown set, which calls update only when the set really changes. A shared
+ * singleton subclass acts as a null object: its getters return null or false, and its listener
+ * setter and all methods that change the shown types do nothing, so callers must check isValid
+ * before using returned sets.
  */
 package com.sysazo.components.map3.render.manager.busroute;
 
@@ -30,7 +32,8 @@
 
     /**
      * Both sets start as separate copies of the constructor argument, so later changes to the
-     * shown set leave the requested set untouched.
+     * shown set leave the requested set untouched. The shown set can be replaced as a whole or
+     * changed type by type.
      */
     private Set<MapScaleUtils.BusType> mShowCourseTypeSet;
     private Set<MapScaleUtils.BusType> mRequestCourseTypeSet;
@@ -97,6 +100,17 @@
     }
 
     /**
+     * 指定した路線種別が表示対象に含まれているかどうか
+     *
+     * @param type 路線種別
+     * @return 含まれている場合はtrue
+     */
+    public boolean isShowType(MapScaleUtils.BusType type) {
+        // Looks only at the shown set; visibility and zoom range are separate settings.
+        return mShowCourseTypeSet.contains(type);
+    }
+
+    /**
      * 設定が有効か調べる
      * <p>
      * false の場合は内部データは null で返却されるので、返却値を使用する場合は使用前に必ずチェック処理を行う必要がある。
@@ -163,6 +177,38 @@
     }
 
     /**
+     * 表示対象に路線種別を追加する
+     * <p>
+     * リクエストする路線種別は変更されない。
+     * </p>
+     *
+     * @param types 追加する路線種別の可変長引数
+     */
+    public void addShowTypes(MapScaleUtils.BusType... types) {
+        // Types that are all shown already send no notification.
+        if (!mShowCourseTypeSet.addAll(Arrays.asList(types))) {
+            return;
+        }
+        update(false);
+    }
+
+    /**
+     * 表示対象から路線種別を取り除く
+     * <p>
+     * リクエストする路線種別は変更されない。
+     * </p>
+     *
+     * @param types 取り除く路線種別の可変長引数
+     */
+    public void removeShowTypes(MapScaleUtils.BusType... types) {
+        // Removing the last shown type is a change too, and leaves an empty set.
+        if (!mShowCourseTypeSet.removeAll(Arrays.asList(types))) {
+            return;
+        }
+        update(false);
+    }
+
+    /**
      * 表示するように設定する
      *
      * @param visible 表示フラグ
@@ -228,6 +274,19 @@
         }
 
         /**
+         * The shown set is null here, so adding and removing types must not reach the base class.
+         */
+        @Override
+        public void addShowTypes(MapScaleUtils.BusType... types) {
+
+        }
+
+        @Override
+        public void removeShowTypes(MapScaleUtils.BusType... types) {
+
+        }
+
+        /**
          * Null return here is the case the isValid comment warns about.
          */
         @Override
@@ -241,6 +300,11 @@
         }
 
         @Override
+        public boolean isShowType(MapScaleUtils.BusType type) {
+            return false;
+        }
+
+        @Override
         public boolean isValid() {
             return false;
         }
